When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands on the first screen again. It does not matter which menu item they had picked before. The title also switches back to the first menu label. The home screen should remember which of the three screens was selected and return to it once the config reply arrives. A fresh start should still open the first screen. A saved value that does not match any menu item should also fall back to the first screen.

Today onCreate sets up the title, the menu and the listeners. It then opens a loading dialog and requests the config. In onSuccess it stores the reply in the application and calls showScreen(0) unconditionally. showScreen walks the three tags "home0" to "home2". It adds the chosen fragment if findFragmentByTag returns null, shows it otherwise, and hides every other fragment it finds. It then commits with commitNow, closes the menu and copies the chosen menu item's text into mTitle.

Nothing in the activity records which index was last passed to showScreen. The choice lives only in which fragment happens to be visible. When the activity is recreated, the FragmentManager restores the tagged fragments with their shown or hidden state. Then the new instance requests the config again, and onSuccess calls showScreen(0). Take a user who picked the third item, index 2, and then rotates. "home0" and "home2" are restored, because both were added earlier. The config reply arrives and showScreen(0) finds "home0", shows it and hides "home2". The title becomes the text of home_menu_search. The user's choice is silently undone.

The fragments themselves already survive recreation, and the tag lookup in showScreen copes with them being present. So the only thing missing is the index. I keep a field mScreen that tracks the current screen. I write it to the Bundle in onSaveInstanceState under a private key, read it back in onCreate, and pass it to showScreen in onSuccess instead of the literal 0. The show/hide logic does not change at all. With the restored index, "home2" is found and shown, "home0" is hidden and the title becomes the voice item's text.

I considered skipping the config request on recreation and calling showScreen directly. I rejected that. The comment in onSuccess promises that the config is stored before any screen is built. After process death the application instance is new, and its config would be null. The request stays, and only the index it resolves to changes.

I also considered deriving the current screen at restore time by asking the FragmentManager which tagged fragment is not hidden. That works after a rotation, but it is indirect. It also gives no answer while nothing has been committed yet. A plain int in the saved state is simpler and does not depend on fragment state details.

mScreen is assigned inside showScreen right after commitNow. That way, every path that changes the screen keeps it current: the initial show in onSuccess and every menu tap in onClick. It starts as the restored value in onCreate. So if the activity is recreated again while the loading dialog is still open, the still-pending index is saved again rather than reset to 0. If a menu item could be tapped before the reply arrives, mScreen would follow that tap. onSuccess would then honour it instead of forcing index 0, which is probably the better behaviour.

Reading the value goes through a small helper. It returns 0 when savedInstanceState is null, which covers a fresh start. It also returns 0 when the stored int lies outside 0 to MENU_IDS.length - 1. This range check matters because showScreen indexes MENU_IDS[index] when it sets the title, so a stale value such as 7 would throw. With the helper, a Bundle carrying 7 simply gives screen 0, as a fresh start does. newScreen would map an odd index to RecommendFragment anyway, but the title lookup would not survive it.

The menu's open or closed state is not part of this. showScreen always closes the menu through closeHeadMenuHome, so any saved menu state would be discarded the moment the screen is restored. closeHeadMenuHome keeps its signature, and it is still called from outside the activity, so nothing changes for that caller. The new onSaveInstanceState calls super first, so the fragment state the base class saves is kept.

The header comment says onSuccess "shows screen 0". That becomes false, so I reword it to say the saved screen is shown, or screen 0 on a fresh start. The failure path is untouched: the dialog closes, only the server message is toasted, and no screen is shown.

A test should recreate the activity after selecting index 2 and let the config succeed. It should then check three things: "home2" is visible, "home0" is hidden, and the title equals the text of home_menu_voice. A second case should build the activity from a Bundle holding an out-of-range index and expect screen 0. A third should confirm that a fresh start still shows "home0" with the search item's label.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a title, an add button that toggles a menu, and three menu items that each pick
  * a screen. onCreate holds a loading dialog open until the config reply arrives, stores the reply
- * in the application and shows screen 0. On failure the dialog closes and only the server message
+ * in the application and shows the screen saved in the instance state, or screen 0 on a fresh
+ * start. On failure the dialog closes and only the server message
  * is shown. Screens are fragments tagged "home" plus their index; each is added on first show and
  * afterwards only shown or hidden.
  */
@@ -33,8 +34,13 @@
 	// 菜单项, 下标即页面序号
 	private static final int[] MENU_IDS = {R.id.home_menu_search, R.id.home_menu_card, R.id.home_menu_voice};
 
+	// Key under which the current screen index survives recreation (rotation, process death).
+	private static final String KEY_SCREEN = "home_screen";
+
 	private TextView mTitle;
 	private View mMenu;
+	// Index of the screen the user is on, or the one to show once the config reply arrives.
+	private int mScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		setContentView(R.layout.activity_home);
 		mTitle = (TextView) findViewById(R.id.home_title);
 		mMenu = findViewById(R.id.home_menu);
+		mScreen = restoreScreen(savedInstanceState);
 		findViewById(R.id.home_add).setOnClickListener(this);
 		// Every menu item shares this activity as listener; onClick finds which item was tapped by
 		// its position in MENU_IDS.
@@ -56,7 +63,8 @@
 				// Stored before any screen is built, so config readers such as
 				// ToastUtil.getReplyCfg no longer get null.
 				YYApplication.getInstance().setConfigInfo((GetConfigInfoResponse) response);
-				showScreen(0);
+				// After recreation this is the screen the user had picked, not always the first one.
+				showScreen(mScreen);
 			}
 
 			@Override
@@ -86,6 +94,28 @@
 		mMenu.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, mScreen);
+	}
+
+	/**
+	 * 恢复上次的页面序号: 首次启动或序号无效时为 0
+	 */
+	private int restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SCREEN, 0);
+		// showScreen reads MENU_IDS[index] for the title, so a value outside the menu falls back
+		// to the first screen.
+		if (index < 0 || index >= MENU_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * 显示第 index 页: 第一次添加, 之后 show/hide
 	 */
@@ -107,6 +137,8 @@
 		// commitNow applies the change at once, so a quick second call already finds the new
 		// fragment by its tag.
 		ft.commitNow();
+		// Remembered so onSaveInstanceState can hand it to the next instance.
+		mScreen = index;
 		closeHeadMenuHome();
 		// The title is copied from the chosen menu item's text, so the labels live only in the
 		// layout.
